When the file list is asked for on the calling thread and the request fails, the listener gets a bare VolleyError holding only a message. It cannot tell a timeout from a lost connection, a 403 from a 503, or a garbled answer from a backend refusal, although the queued request lets it do so. Failures of the blocking call should reach the listener as the same kinds of error, with HTTP status and body where there is an answer, and the whole answer JSON as text for a backend error. The error texts on that path may change accordingly. Code that uses getBody directly must keep its IOException, messages and causes.

The blocking branch of getBookDownloadList catches IOException and hands the listener new VolleyError(e.getMessage()). Everything except one string is lost there: the networkResponse field is null, the cause is gone, and the class is always plain VolleyError. A listener written for Volley usually decides what to do from the error's class or from networkResponse.statusCode, and on this path neither says anything.

The header comment already admits half of this: the async path passes the whole answer JSON as the error text, while the sync path passes only the Header ErrMsg. Several places in the program implement the same BookDownLoadList listener, so one interface carries two meanings depending on a boolean. I want the flag to decide only which thread does the work, not how a failure looks.

The loss begins inside getBody. It knows the status code, the body bytes and the response headers, but throws a plain IOException in every case: "HTTP " plus the code when there is no error stream, ErrMsg for a backend error, or a wrapped JSONException. By the time the catch sees it, the facts needed to build a proper error are gone. Guessing them back from the message text would be fragile, so they have to travel with the exception.

I cannot simply make getBody throw VolleyError. BookDetailUtils calls it too and feeds the result to a JSONObject, and the documented contract is one IOException type. VolleyError is not an IOException, so changing the signature would break that caller. Instead I add a private AnswerException that extends IOException and carries the VolleyError beside the usual message and cause. A caller that catches IOException notices only a more specific class.

The other option is to drop the hand-written connection and wait on a Volley RequestFuture. That would give the right error classes for free, but it would tie the blocking path to the queue and its retry policy, and it would replace getBody, which has another user. Carrying the error inside the exception is the smaller step and keeps the 15 second timeouts and the request itself as they are.

The mapping follows what Volley does. A status of 401 or 403 becomes AuthFailureError and any other status from 400 up becomes ServerError, both with a NetworkResponse holding status, bytes and headers. A SocketTimeoutException becomes TimeoutError. Any other IOException becomes NoConnectionError with the original as its cause. That last one also covers a stream that breaks off halfway, where a connection did exist; since NoConnectionError is a NetworkError, a listener testing for the broader class is still right.

Take a 503 whose body is the 17 bytes "<html>busy</html>". Today the JSONObject constructor throws, the JSONException is wrapped, and the listener gets a VolleyError whose message is the exception's own toString, with networkResponse null. Nothing in it says 503 except by luck. With the new code the listener gets a ServerError whose networkResponse.statusCode is 503 and whose data is those 17 bytes, while a direct caller of getBody still gets an IOException with the same message and the JSONException as its cause.

Take next a 200 answer that isErrorResponse accepts as an error and whose Header has ErrMsg "no such book". Today the blocking listener sees the text "no such book". Under the new lines it sees the whole answer as JSON text, just as the header comment describes for the async path, and the exception from getBody still says "no such book". This is a visible change for any blocking caller that shows getMessage() to the user, so it is worth checking which callers pass true for sync and what they do with the text.

The order of the checks matters when several things are wrong at once. A 403 can come with a valid backend error body or with one that does not parse. In both cases I let the status win, since Volley judges the status before the body is parsed. So parseBody receives the HTTP failure, or null for a status below 400, and prefers it over its own VolleyError or ParseError. The body is not lost, because it sits in networkResponse.data.

One case I deliberately leave alone: a status of 400 or above whose body parses and is not marked as an error. getBody returns the decoded Body for it today, and the blocking listener is told of success. Turning that into a failure would change results for the book detail caller as well, and the need here is about how failures are described, not about which answers count as failures.

Two details of HttpURLConnection need care. getHeaderFields can list the status line under a null name, which would throw in a sorted map and is not a header anyway, so that entry is skipped. The map ignores case, because header names arrive in whatever case the server chose. Repeated headers keep one value, which is all a Map of strings can hold. When the error stream is null I pass an empty array, so a listener can read data without a null check. The headers are also read before disconnect runs in the finally block.

A test with a small local HTTP server should pin the pairs down: 503 with HTML, 403 with a backend error body, 500 with no body, 200 with text that is not JSON, 200 with a marked error, and a server that accepts and never answers. For each it should check the class the blocking listener receives, plus status and data where an HTTP error is expected. Alongside, it should call getBody for the answers that fail and check that the IOException message and cause are what they are now, since that is the promise to the other caller.

@@ -2,14 +2,20 @@
  * Fetches a book package's file list by GUID, either on the calling thread or through the shared
  * Volley queue, and in both cases gives the listener the decrypted Body text. getBody is the
  * blocking path, and BookDetailUtils also uses it for its sync mode. getBody turns every failure,
- * whether HTTP, stream or JSON, into an IOException, so callers catch one type. The two paths
- * report backend errors differently: the async path passes the whole answer JSON as the error
- * text, while the sync path passes only its Header ErrMsg.
+ * whether HTTP, stream or JSON, into an IOException, so callers catch one type; for a backend
+ * error its message is the Header ErrMsg. Both paths give the listener the same kinds of
+ * VolleyError, with the whole answer JSON as the error text for a backend error.
  */
 package com.syviria.oldapp.dreambook.util;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syviria.oldapp.dreambook.constant.URLS;
 import com.syviria.oldapp.dreambook.util.server.MxrRequest;
@@ -23,8 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The file list of a book's package (URLS.GET_BOOK_FILE_LIST): the JSON text of the answer's
@@ -35,6 +45,7 @@
     public interface BookDownLoadList {
         void onListSuccess(String result);
 
+        /** @param error its class tells the kind of failure, in sync mode as through Volley */
         void onListFailed(VolleyError error);
     }
 
@@ -47,10 +58,13 @@
         if (sync) {
             try {
                 listener.onListSuccess(getBody(url));
+            } catch (AnswerException e) {
+                listener.onListFailed(e.error);
+            } catch (SocketTimeoutException e) {
+                listener.onListFailed(new TimeoutError());
             } catch (IOException e) {
-                // Only the exception message is kept, so the listener gets a VolleyError with no
-                // network response or cause.
-                listener.onListFailed(new VolleyError(e.getMessage()));
+                // No usable answer came back at all.
+                listener.onListFailed(new NoConnectionError(e));
             }
             return;
         }
@@ -83,12 +97,14 @@
         try {
             // For status 400 and above the error stream is read, so a backend error body is still
             // parsed below and its ErrMsg reaches the caller instead of a bare status code.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream()
                     : connection.getErrorStream();
             // getErrorStream can return null when the server sent no body, and the status code is
-            // then the only detail left.
+            // then the only detail left for the message.
             if (in == null) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new AnswerException("HTTP " + status, null,
+                        statusError(connection, status, new byte[0]));
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
@@ -97,17 +113,52 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            JSONObject response = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+            byte[] data = buffer.toByteArray();
+            return parseBody(data, status < 400 ? null : statusError(connection, status, data));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** the decoded Body of an answer; httpError is the failure its status stands for, or null */
+    private static String parseBody(byte[] data, VolleyError httpError) throws IOException {
+        try {
+            JSONObject response = new JSONObject(new String(data, StandardCharsets.UTF_8));
             if (ResponseHelper.isErrorResponse(response)) {
-                throw new IOException(response.optJSONObject("Header").optString("ErrMsg"));
+                throw new AnswerException(response.optJSONObject("Header").optString("ErrMsg"), null,
+                        httpError != null ? httpError : new VolleyError(response.toString()));
             }
             return Cryption.decryption(response.optString("Body"));
         } catch (JSONException e) {
             // A malformed answer is wrapped so that sync callers catch it in the same IOException
             // handler as a network failure.
-            throw new IOException(e);
-        } finally {
-            connection.disconnect();
+            throw new AnswerException(e.toString(), e, httpError != null ? httpError : new ParseError(e));
+        }
+    }
+
+    /** the error Volley has for a status of 400 and above, with the answer attached */
+    private static VolleyError statusError(HttpURLConnection connection, int status, byte[] data) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The status line can be listed under a null name.
+            if (header.getKey() != null) {
+                headers.put(header.getKey(), header.getValue().get(0));
+            }
+        }
+        NetworkResponse response = new NetworkResponse(status, data, headers, false);
+        if (status == 401 || status == 403) {
+            return new AuthFailureError(response);
+        }
+        return new ServerError(response);
+    }
+
+    /** an answer that came but is a failure, with the error a listener is given for it */
+    private static class AnswerException extends IOException {
+        final VolleyError error;
+
+        AnswerException(String message, Throwable cause, VolleyError error) {
+            super(message, cause);
+            this.error = error;
         }
     }
 }
